Searching the Popmoney history does not find rows by the text those rows display. The list shows a masked source account, a formatted amount with a minus sign on "TO" payments, and a month heading. The search looks at the payee account number, the raw nickname and the raw amount instead. Someone who types an amount or source account exactly as it appears can get the no-results message while looking at the matching row. Search should also match the source account, amount and month as shown. Everything it finds today must still be found, and the rows must look the same.

The row and the search are built from different data. In getView the source line is the masked nickname, a space, and the masked form of getAccountNumber. The amount goes through ActivityUtil.formatAmount, with a leading "-" when the payment type is "TO". The filter never looks at either text. It compares the query with getToAccountNumber, getFromAccountNickName, getPaymentAmount, getPersonName, the formatted payment date and getStatus.

The clearest gap is the account number. The row shows the number from getAccountNumber, but the filter tests only getToAccountNumber, which is a different property. Suppose a payment has a source account ending in 4321 and a payee account of 98765. Assuming the mask keeps the last digits, as masks usually do, the row shows 4321. Under the present condition the query "4321" is tested against "98765" and the other five fields. If none of those contains it, the row is dropped. Once the shown source text is tested as well, the row is kept.

The amount has the same problem, and the minus sign proves it without knowing anything about formatAmount. Take a payment of type "TO" with a raw amount of "25.00". The row text starts with "-", because getView puts it there. The query "-" is compared today with "25.00", which has no minus sign, so the amount cannot match. Only some other field, such as a date written with dashes, could save the row. When the query is compared with the displayed amount, the row matches. Whatever separators or currency sign formatAmount adds will then be searchable too.

The month heading is the third piece of visible text. getView derives it from covertToMonthYearFormat, while the filter knows only covertDateFormat. If the two formats differ, which the two separate helpers suggest, a month typed as it reads in the heading finds nothing. I want every payment in that month to match, not just the row that carries the heading. The heading is only suppressed on later rows because the row above has the same month, so it describes them as well.

I could rebuild the displayed strings inside the filter condition, but that would leave two copies of the masking and sign rules. The mismatch exists precisely because the two sides were written separately. I prefer one private method for the source text and one for the amount text, each used by both getView and the filter. If the row format changes later, the search follows it. The check for "TO" also decides the text colour, so it becomes a small method of its own that the colour branch and the amount text share.

Replacing the raw comparisons with the displayed ones would be tidier, but it would lose results. Someone may already search by payee account number, which the source line does not show, or by an unformatted amount such as "1234.50". So the six existing comparisons stay, in the same order, and the three new ones come after them. Any row that matches today still matches before the new comparisons are reached. The search can only return more rows than before, never fewer.

That has a side effect worth accepting. A short query such as a single digit will hit more rows, since it can now match the source account digits. If the mask uses a letter or symbol, typing that character will match every row that shows it. Both follow from searching what is on screen, and a longer query narrows the list as usual.

Null handling stays as it is. A null in one of the raw fields still throws once its comparison is reached. The new comparisons pass the same values to the same ActivityUtil methods that getView uses when it draws the row. One difference is that the filter visits the whole snapshot, while getView handles only rows being drawn, so an odd value far down the list could reach formatAmount sooner. A Filter also does its matching on a worker thread. covertDateFormat is already called there, but formatAmount, the masking methods and covertToMonthYearFormat would be new on that thread. It still has to be checked that they do not share a mutable formatter.

The condition currently calls constraint.toString().toLowerCase() for every comparison. With nine comparisons per row I would rather lower the query once before the loop and pass it to a single matching method. The result is the same, and the condition becomes readable. The history fragment passes its query through getFilter().filter, and that call needs no change.

Tests should pin down the new matches and the old ones. A "TO" payment should be found by its displayed amount including the minus sign, and a payment of another type by its displayed amount without one. A payment should be found by its displayed source text, and by its month text even when it is not the first of that month. Queries on payee number, raw amount, name, date and status should still find their rows, in any letter case. A query found in none of these should still give an empty result. For the row itself, the source text, amount text and amount colour should be checked for both a "TO" payment and a null type.

@@ -133,8 +133,7 @@
 		if (popActivity != null )
 		{
 			viewHolder.mTextTo.setText(popActivity.getPersonName());
-			viewHolder.mTextFrom.setText(ActivityUtil.getMaskedAccountName(popActivity.getFromAccountNickName()) + " " +
-					ActivityUtil.getMaskedAccountNumber(popActivity.getAccountNumber()));
+			viewHolder.mTextFrom.setText(getShownFromAccount(popActivity));
 			viewHolder.mTextDate.setText(ActivityUtil.covertDateFormat(popActivity.getPaymentDate()));
 
 			// Status is always shown in the warning color, whatever its value.
@@ -143,14 +142,13 @@
 			viewHolder.mPopmoneyStatus.setTextColor(mContext.getResources().getColor(R.color.allyWarning));
 			// A payment type of "TO", in any case, is shown as a negative amount in the warning
 			// color; any other or null type is shown plainly in black.
-			if (popActivity.getR1PaymemtType()!= null && popActivity.getR1PaymemtType().equalsIgnoreCase("TO"))
+			viewHolder.mTextAmount.setText(getShownAmount(popActivity));
+			if (isToPayment(popActivity))
 				{
-					viewHolder.mTextAmount.setText("-"+ ActivityUtil.formatAmount(popActivity.getPaymentAmount()));
 					viewHolder.mTextAmount.setTextColor(mContext.getResources().getColor(R.color.allyWarning));
 				}
 				else
 				{
-					viewHolder.mTextAmount.setText(ActivityUtil.formatAmount(popActivity.getPaymentAmount()));
 					viewHolder.mTextAmount.setTextColor(mContext.getResources().getColor(R.color.pitchBlack));
 				}
 				String titleMonthYear = ActivityUtil.covertToMonthYearFormat(popActivity.getPaymentDate());
@@ -197,6 +195,29 @@
 		this.mInput = mInput;
 	}
 
+	/**
+	 * @return true for a payment type of "TO", in any case
+	 */
+	private boolean isToPayment(PopActivity popActivity) {
+		return popActivity.getR1PaymemtType()!= null && popActivity.getR1PaymemtType().equalsIgnoreCase("TO");
+	}
+
+	/**
+	 * @return the source account text as the row shows it; also used by the search
+	 */
+	private String getShownFromAccount(PopActivity popActivity) {
+		return ActivityUtil.getMaskedAccountName(popActivity.getFromAccountNickName()) + " " +
+				ActivityUtil.getMaskedAccountNumber(popActivity.getAccountNumber());
+	}
+
+	/**
+	 * @return the signed amount text as the row shows it; also used by the search
+	 */
+	private String getShownAmount(PopActivity popActivity) {
+		String amount = ActivityUtil.formatAmount(popActivity.getPaymentAmount());
+		return isToPayment(popActivity) ? "-" + amount : amount;
+	}
+
 	//-----That is how the filter is made-----//
 
 	public Filter getFilter() {
@@ -216,22 +237,9 @@
 			}
 			if (constraint != null && constraint.length() > 0)    {
 				ArrayList<PopActivity> filterList = new ArrayList<PopActivity>();
+				String query = constraint.toString().toLowerCase();
 				for (int i = 0; i < mOriginalList.size(); i ++)  {
-					// Case-insensitive substring match over the payee account number, source
-					// nickname, amount, person name, formatted date and status; a null field
-					// throws.
-					if ((mOriginalList.get(i).getToAccountNumber().toLowerCase())
-							.contains(constraint.toString().toLowerCase())
-							|| (mOriginalList.get(i).getFromAccountNickName().toLowerCase())
-							.contains(constraint.toString().toLowerCase())
-							|| (mOriginalList.get(i).getPaymentAmount().toLowerCase())
-							.contains(constraint.toString().toLowerCase())
-							|| (mOriginalList.get(i).getPersonName().toLowerCase())
-							.contains(constraint.toString().toLowerCase())
-							|| (ActivityUtil.covertDateFormat(mOriginalList.get(i).getPaymentDate()).toLowerCase())
-							.contains(constraint.toString().toLowerCase())
-							|| (mOriginalList.get(i).getStatus().toLowerCase())
-							.contains(constraint.toString().toLowerCase())) {
+					if (matchesQuery(mOriginalList.get(i), query)) {
 						// Same instance as in the snapshot, so these setters write each field's
 						// own value back onto it.
 						PopActivity popActivity = mOriginalList.get(i);
@@ -246,6 +254,19 @@
 				results.values = filterList;
 			}
 			return results;
+		}
+		// Substring match of a lower-case query over the raw fields, then over the source account,
+		// amount and month as the list shows them; a null raw field throws.
+		private boolean matchesQuery(PopActivity popActivity, String query)  {
+			return popActivity.getToAccountNumber().toLowerCase().contains(query)
+					|| popActivity.getFromAccountNickName().toLowerCase().contains(query)
+					|| popActivity.getPaymentAmount().toLowerCase().contains(query)
+					|| popActivity.getPersonName().toLowerCase().contains(query)
+					|| ActivityUtil.covertDateFormat(popActivity.getPaymentDate()).toLowerCase().contains(query)
+					|| popActivity.getStatus().toLowerCase().contains(query)
+					|| getShownFromAccount(popActivity).toLowerCase().contains(query)
+					|| getShownAmount(popActivity).toLowerCase().contains(query)
+					|| ActivityUtil.covertToMonthYearFormat(popActivity.getPaymentDate()).toLowerCase().contains(query);
 		}
 		protected void publishResults(CharSequence constraint, FilterResults results)   {
 			// Replaced even on zero matches, so the list goes empty and the no-results text is
